The permission check in PermissionState only ever raises flags. If the user grants a permission without going through our own action, the next check leaves that permission's flag true, so stale prompts can linger or two flags can be up at once, even when the check reports that everything is granted. After each check, the flags should match what it found: only the first missing permission flagged, and none when all are granted. The order of the tests and the returned result must stay as they are. The overlay and battery steps, now written out twice, should exist once.

The three flags exist so that the UI can ask for one permission at a time. hasAllPermissions tests exact alarms from API 31, then overlay drawing, then the battery-optimization exemption, and it writes true to the flag of the first one that is missing. It never writes false. The comment in the exact alarm branch says so openly: flags raised by earlier calls are not reset, so repeated calls can leave more than one flag true.

Today the clearing is left to other code. The header says that the actions in this package clear a flag before they send the user to settings, and that the lifecycle job reruns the check on each resume. That covers the user who taps our own prompt. It does not cover the user who leaves the app, grants the permission in the system settings by another route and comes back. The check then runs, finds the permission granted, and moves on without touching the flag it raised earlier.

Take a device on API 33 with exact alarms and overlay drawing both denied. The first call sets exactAlarmNeeded to true and returns false. The user then allows exact alarms directly in system settings and resumes the app. With the present lines, the second call sets overlayNeeded to true and returns false, but exactAlarmNeeded is still true, so two flags are up. With the new lines, the second call leaves exactAlarmNeeded false and overlayNeeded true, and it still returns false.

The other case is worse, because the result and the flags contradict each other. On API 30 with only overlay drawing missing, the first call raises overlayNeeded. If the user grants it outside the app, the present second call returns true while overlayNeeded stays true, so whatever reads that flag probably keeps showing a prompt for something already granted. Under the new lines the same call returns true and all three flags are false.

The fix belongs inside the check, because the check is the only place that knows at that moment which permission is missing. I want one private helper, raiseOnly, that takes the flag to raise, or null, and writes all three flags by comparing each one with that argument by identity. Every outcome of the check goes through it, including the fully granted one, which passes null. No path can then forget to lower a flag, which is exactly the omission the present code has in every branch.

A simpler idea is to set all three flags to false at the top of the function and keep the existing writes of true. I prefer not to, because a flag that should stay raised would go from true to false and back to true on every resume. Those are two needless state changes for a value that ends up the same. With raiseOnly each flag is written once with its final value, and since mutableStateOf compares values structurally by default, writing an equal value does not count as a change and triggers no recomposition.

The overlay and battery steps are written out twice, once after the alarm test and once for devices below API 31. Calling the helper in both copies would work, but it would leave seven places to keep in step. Instead I hold the alarm result in a local, exactAlarmsAllowed, which starts as true and is only overwritten inside the API 31 guard. The call to canScheduleExactAlarms stays under that guard, and both groups of devices then share a single overlay and battery path.

The edge cases keep their present answers. A null AlarmManager on API 31 or later still counts as not allowed, because the same null test feeds exactAlarmsAllowed. A null PowerManager still counts as not exempt, so the battery flag goes up and the result is false; I keep a comment about that next to the battery test. Below API 31 the alarm result stays true, so those devices go on to the overlay test as before, and exactAlarmNeeded is now always lowered there.

Callers keep the same signature and the same Boolean. PermissionCheckLambda branches on that result and ExactAlarmRequestAction calls the check too, so neither needs to change. What they can notice is that a call may now lower flags. Clearing done elsewhere remains harmless, since the check simply writes every flag again to match what it finds. If some other code raises one of these flags by hand and expects it to survive a check, that would break; I think it unlikely, but it still has to be checked. The header, the comment on exactAlarmNeeded and the comment on the function all need rewording, because the first speaks only of raising a flag and the second says that the check only ever sets it to true.

A test should pin down the flags after a sequence of calls, not just after one. The useful sequences are alarm missing and then only overlay missing, overlay missing and then everything granted, and the same permission missing twice in a row. Each should assert all three flags together with the returned value. One run below API 31 with exactAlarmNeeded set to true beforehand should end with that flag false.

@@ -1,6 +1,6 @@
 /*
- * Holds three observable flags, one per permission the app needs, and a check that raises at most
- * one of them per call. The check tests exact alarms (only from API 31), then overlay drawing,
+ * Holds three observable flags, one per permission the app needs, and a check that leaves at most
+ * one of them raised. The check tests exact alarms (only from API 31), then overlay drawing,
  * then the battery-optimization exemption, and stops at the first one missing. The actions in this
  * package clear a flag before sending the user to settings, and the lifecycle job reruns the check
  * on each resume.
@@ -18,8 +18,8 @@
 
 class PermissionState() {
  /**
-  * Because this is Compose state, writing it makes readers recompose. The check only ever sets it
-  * to true; other code clears it.
+  * Because this is Compose state, changing it makes readers recompose. Every check sets it to match
+  * what was found; other code may clear it in between.
   */
  public val exactAlarmNeeded: MutableState<Boolean> = mutableStateOf(value = false)
 
@@ -27,9 +27,11 @@
 
  public val batteryOptimizationNeeded: MutableState<Boolean> = mutableStateOf(value = false)
 
- // Flags the first missing permission and reports whether everything is granted.
+ // Flags only the first missing permission, clears the other flags and reports whether everything
+ // is granted.
  public final fun hasAllPermissions(context: Context): Boolean {
   var hasAllPermissions: Boolean
+  var exactAlarmsAllowed = true
   // canScheduleExactAlarms exists only from API 31, so older devices go straight to the overlay
   // test.
   if (Build.VERSION.SDK_INT >= 31) {
@@ -38,39 +40,15 @@
     AlarmManager::class.java
    )
    // A missing AlarmManager counts as not allowed.
-   val canScheduleExactAlarms = alarmManager != null && alarmManager.canScheduleExactAlarms()
-   if (!canScheduleExactAlarms) {
-    // Flags raised by earlier calls are not reset here, so repeated calls can leave more than one
-    // flag true.
-    this.exactAlarmNeeded.value = true
-    hasAllPermissions = false
-   } else {
-    if (!Settings.canDrawOverlays(context)) {
-     this.overlayNeeded.value = true
-     hasAllPermissions = false
-    } else {
-     // A null PowerManager counts as not exempt, so the battery flag is raised. For example, on
-     // API 33 with exact alarms and overlay allowed but no exemption, only
-     // batteryOptimizationNeeded turns true and false is returned.
-     val powerManager = context.getSystemService(
-      Context.POWER_SERVICE
-     ) as PowerManager?
-     val isBatteryOptimizationIgnored =
-      powerManager != null && powerManager.isIgnoringBatteryOptimizations(
-       context.getPackageName()
-      )
-     if (!isBatteryOptimizationIgnored) {
-      this.batteryOptimizationNeeded.value = true
-      hasAllPermissions = false
-     } else {
-      hasAllPermissions = true
-     }
-    }
-   }
+   exactAlarmsAllowed = alarmManager != null && alarmManager.canScheduleExactAlarms()
+  }
+  if (!exactAlarmsAllowed) {
+   this.raiseOnly(flag = this.exactAlarmNeeded)
+   hasAllPermissions = false
   } else {
-   // These are the same overlay and battery steps as above, without the alarm step.
+   // From here on every API level takes the same overlay and battery steps.
    if (!Settings.canDrawOverlays(context)) {
-    this.overlayNeeded.value = true
+    this.raiseOnly(flag = this.overlayNeeded)
     hasAllPermissions = false
    } else {
     val powerManager = context.getSystemService(
@@ -80,14 +58,23 @@
      powerManager != null && powerManager.isIgnoringBatteryOptimizations(
       context.getPackageName()
      )
+    // A null PowerManager counts as not exempt, so the battery flag is raised.
     if (!isBatteryOptimizationIgnored) {
-     this.batteryOptimizationNeeded.value = true
+     this.raiseOnly(flag = this.batteryOptimizationNeeded)
      hasAllPermissions = false
     } else {
+     this.raiseOnly(flag = null)
      hasAllPermissions = true
     }
    }
   }
   return hasAllPermissions
  }
+
+ // Sets the given flag to true and the others to false; null sets all three to false.
+ private fun raiseOnly(flag: MutableState<Boolean>?) {
+  this.exactAlarmNeeded.value = flag === this.exactAlarmNeeded
+  this.overlayNeeded.value = flag === this.overlayNeeded
+  this.batteryOptimizationNeeded.value = flag === this.batteryOptimizationNeeded
+ }
 }
